The settings button of the permission dialog assumes that the device has a details page for the app. On a device without that page, the tap throws an uncaught exception out of the click handler, and the user cannot grant the permission. The button should then lead to the closest settings screen that the device does offer, and it should never crash if there is none.

Today `openAppSettings` builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package:` Uri for this app and passes it straight to `activity.startActivity`. Nothing in the function handles the case where no activity matches. The Android documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Since the function runs from a dialog button, that exception most likely reaches the main looper and ends the process, just when the user has agreed to go and fix the permission.

I want an ordered list of screens, from the most specific to the most general: the app's details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The application list leaves the user to pick the app, and the top-level settings leave a longer search, but both are better than a crash. Only the first intent carries the Uri, because the other two screens are not about a single package. `none` stops at the first intent that starts, so at most one screen opens.

The other obvious way is to ask `resolveActivity` first and start the intent only if it finds something. I prefer to attempt the start and catch the failure, because package visibility rules on newer Android versions can make such a query return nothing although the start would succeed. I catch only `ActivityNotFoundException`. A different failure, such as a `SecurityException`, still propagates as it does now, because it would point to another problem that a fallback should not hide. Each screen that is missing gets a warning that contains the intent's action.

Take a package name of `com.example.app`. On an ordinary device, the present lines start the details action with `package:com.example.app` in a new task, and the new lines start the same action, data and flag, so the user sees no difference. On a device that lacks the details page but has the application list, the present lines throw. The new lines log one warning, open the application list and never try the top-level settings. If all three screens are missing, the user stays where they were, and the log holds three warnings plus a final one saying that no settings screen could be opened.

The name, the parameters and the `@JvmName` stay as they are, so `ChoiceClickListener`, which the function's comment names as another caller, gets the fallback without a change. One difference matters to callers: a missing settings screen no longer reaches them as an exception, so I still have to check that none of them relies on catching it. A test should use an activity whose `startActivity` rejects chosen actions. It should pin down the order of the attempts, the new-task flag on each one, the Uri on the details intent only, the stop after the first success, and a quiet return when every action is rejected.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -209,18 +210,38 @@
 
 /**
  * The settings button of showPermissionDialog's dialog (app/dialog/ChoiceClickListener calls it for
- * its dialogs too).
+ * its dialogs too). It opens this app's details screen in the system settings. If the device has
+ * no such screen, it opens the application list, or else the top-level settings.
  */
 @JvmName("a")
 @Suppress("UNUSED_PARAMETER")
 internal fun openAppSettings(activity: Activity, dialog: DialogInterface, which: Int) {
-    // Open this app's details screen in the system settings
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    // The settings screen is started in its own task.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // A package name such as "com.example.app" gives the Uri "package:com.example.app". That Uri
     // points ACTION_APPLICATION_DETAILS_SETTINGS at this app's details page.
     val uri = Uri.fromParts(PACKAGE_CONST, activity.packageName, null)
-    intent.data = uri
-    activity.startActivity(intent)
-}
+    // Ordered from the most specific screen to the most general one.
+    val settingsIntents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // none() stops at the first screen that starts, so at most one is opened.
+    if (settingsIntents.none { startSettingsScreen(activity, it) }) {
+        LPLog.w(TAG, "openAppSettings: no settings screen could be opened")
+    }
+}
+
+/**
+ * Returns false if the device has no activity for the given settings intent.
+ */
+private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+    // The settings screen is started in its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        LPLog.w(TAG, "startSettingsScreen: no activity found for ${intent.action}")
+        false
+    }
+}
